The six dB labels under the EQ curve always show the TemDb value of bands 2 through 7. There is no way to read the old, pre or new curve as numbers, even though each of those curves can be shown or hidden. Users comparing curves have to guess values from the drawing. Until the first auto-EQ change arrives, the labels also keep their layout text.

Let the labels follow a chosen curve, using the same 0, 1 and 2 numbering as setShowCurve, with TemDb as the default. A new choice should refresh the labels at once. The labels should also be filled when the curve is first drawn.

Today dbShow writes six labels, dbText1 to dbText6, straight from SingleModel's band models 2 to 7, always using getTemDb and turning each value into text with an empty-string concatenation. It is reached only through showDb, which onAutoEQChanged calls after any curve is refilled. Nothing else decides what those labels show, and the pre-draw listener fills the three curves but never touches the labels. So the labels stay at their layout text until the first change comes in, and after that they can only ever mean TemDb.

Meanwhile the fragment already treats the three curves as selectable things. setShowCurve takes 0, 1 and 2 for old, pre and new, and the handler toggles each one by those numbers. cacDb maps the same numbers onto model fields: OrgDb feeds the old curve, PreDb the pre curve and CroDb the new curve. The gap is simply that the numeric readout cannot follow that selection. Someone looking at the pre curve has no way to read its band values.

I want a small option beside setShowCurve, named setLabelCurve so callers can use it, with the same numbering. 0, 1 and 2 pick OrgDb, PreDb and CroDb, and any other value falls back to TemDb. The fragment stores the choice in a field that starts at -1, so nothing changes for code that never calls the new method. When the view exists, the setter calls showDb so the labels update immediately. Before onCreateView it only stores the choice, and the next refresh uses it, mirroring how setShowCurve quietly does nothing while afb is null. I also add a matching getter so a handler can toggle or restore the choice without keeping its own copy.

The setter may be called from any thread. BLE callbacks already reach this fragment off the main thread, which is why showDb and onAutoEQComplete check the looper. The field is therefore volatile. Routing the refresh through showDb, rather than calling dbShow, keeps the rule that label text is only set on the main thread.

For the label text I considered reading the view's own curve arrays, since those are what is drawn. I rejected that for two reasons. The loop in onCreateView only promises that the pre-curve length does not exceed 12, so I cannot be sure every array reaches index 7. Also, the new-curve fill in cacDb breaks early when a band from 2 to 6 reaches 12 dB, leaving the later entries stale. Reading the same model fields that cacDb copies is simpler and always in bounds for the twelve seeded bands. So a helper labelText takes the curve and the band and returns the matching getter plus an empty string.

That helper returns a String on purpose. getOrgDb, getPreDb and getCroDb are assigned to float locals in cacDb, so they are floats. The existing code only ever concatenates getTemDb, so I do not rely on its type. Concatenating inside each branch keeps exactly the text the labels show today for TemDb, and the same float-to-text form for the others.

dbShow reads the volatile choice once into a local before setting the six labels. Otherwise a choice made from another thread halfway through could leave three labels on one curve and three on another. The six setText calls keep their order and bands 2 to 7. Only the source of each string changes, and I rewrite the comment above them to say so.

The second part is the first draw. The pre-draw listener already runs on the main thread right after layout, and by then the seeding loop in onCreateView has filled all three model fields. Calling dbShow there, after the three cacDb calls, fills the labels from the chosen curve without a post. I update the listener's comment, since it no longer only copies curves. This is the one change a user notices without calling anything new. With the default choice the labels now show TemDb from the first frame instead of the layout text. That is the same thing they would show after the first change anyway.

For an example, take the seeded models right after onCreateView. With the choice at 0, bands 2 to 7 hold OrgDb from dbs, so the labels read "2.67", "1.26", "1.0", "0.0", "-0.0" and "-2.6". The -0.0 is there because -0.00f is a negative zero float. With the choice at 1 they read the corrected values "0.0", "0.0", "3.0", "-6.0", "6.0" and "0.0". Under the present code both cases show the layout text until onAutoEQChanged fires, and then whatever TemDb holds, no matter which curve the user is looking at.

With the choice at 2 the labels read CroDb from targetDb: "2.0", "1.0", "0.5", "0.5", "-1.11" and "-2.0". If a later update pushes CroDb of band 3 to 12, cacDb raises the dialog and stops filling the drawn array. The label for that band still shows "12.0" because it reads the model, which is arguably the more useful value to surface next to the alert. Values such as 7 or -5 passed to setLabelCurve behave like the default and show TemDb. That matches how setShowCurve ignores unknown numbers, except that the labels still need some source.

Nothing else in the file has to change. onAutoEQChanged keeps calling showDb after every refill, which now refreshes whichever curve is chosen. That is slightly wasteful when another curve changed, but correct, since TemDb has no curve index of its own. The seeding loop, cacDb, the 12 dB alert and onAutoEQComplete stay as they are, and every existing setShowCurve call keeps its meaning.

A test should check a few things. After seeding, each choice from 0 to 2 gives the label strings above. Both -1 and an out-of-range value give TemDb text. A call before the view exists changes nothing until the first draw, and then applies. A call from a background thread ends with all six labels set on the main thread from a single curve.

@@ -37,6 +37,13 @@
     private Context mContext;
 
     /**
+     * Which band values the six dB labels show: 0, 1 and 2 select the old, pre and new curves in
+     * the same way as setShowCurve; any other value shows TemDb. It may be written from any thread
+     * and is read on the main thread when the labels are refreshed.
+     */
+    private volatile int labelCurve = -1;
+
+    /**
      * dbs seeds OrgDb, which becomes the old curve; targetDb seeds CroDb, the new curve; corrected
      * seeds PreDb, the pre curve.
      */
@@ -67,8 +74,8 @@
         afb.setIsShow(false);
 
 
-        // Runs after layout and just before the first draw. The listener removes itself so it runs
-        // once, and it returns true so the draw proceeds.
+        // Runs after layout and just before the first draw, filling the curves and the dB labels.
+        // The listener removes itself so it runs once, and it returns true so the draw proceeds.
         afb.eqCurve.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean  onPreDraw() {
@@ -76,6 +83,9 @@
                 cacDb(0);
                 cacDb(1);
                 cacDb(2);
+
+                // already on the main thread here, so the labels are set directly
+                dbShow();
 
                 afb.eqCurve.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
@@ -113,6 +123,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses which values the six dB labels show, using the same 0, 1 and 2 as setShowCurve;
+     * any other value goes back to TemDb. The labels are refreshed at once when the view exists,
+     * otherwise the choice is kept and used on the next refresh.
+     */
+    public void setLabelCurve (int which) {
+        labelCurve = which;
+        if (afb != null) {
+            showDb();
+        }
+    }
+
+    public int getLabelCurve () {
+        return labelCurve;
     }
 
     @Override
@@ -193,15 +219,34 @@
 
     private void dbShow () {
 
-        // The six labels show TemDb for bands 2 through 7, with each float turned into text by
-        // string concatenation.
-        afb.dbText1.setText(SingleModel.getInstance().getAutoEqModels().get(2).getTemDb() + "");
-        afb.dbText2.setText(SingleModel.getInstance().getAutoEqModels().get(3).getTemDb() + "");
-        afb.dbText3.setText(SingleModel.getInstance().getAutoEqModels().get(4).getTemDb() + "");
-        afb.dbText4.setText(SingleModel.getInstance().getAutoEqModels().get(5).getTemDb() + "");
-        afb.dbText5.setText(SingleModel.getInstance().getAutoEqModels().get(6).getTemDb() + "");
-        afb.dbText6.setText(SingleModel.getInstance().getAutoEqModels().get(7).getTemDb() + "");
-
+        // The six labels show bands 2 through 7 of the curve chosen through setLabelCurve (TemDb
+        // unless another curve was chosen), with each value turned into text by string
+        // concatenation. The choice is read once so all six labels come from the same curve.
+        final int curve = labelCurve;
+        afb.dbText1.setText(labelText(curve, 2));
+        afb.dbText2.setText(labelText(curve, 3));
+        afb.dbText3.setText(labelText(curve, 4));
+        afb.dbText4.setText(labelText(curve, 5));
+        afb.dbText5.setText(labelText(curve, 6));
+        afb.dbText6.setText(labelText(curve, 7));
+
+    }
+
+    /**
+     * Text for one band of the chosen curve: OrgDb for 0, PreDb for 1, CroDb for 2 and TemDb for
+     * anything else, matching the fields that cacDb copies into each curve.
+     */
+    private String labelText (int curve, int band) {
+        switch (curve) {
+            case 0:
+                return SingleModel.getInstance().getAutoEqModels().get(band).getOrgDb() + "";
+            case 1:
+                return SingleModel.getInstance().getAutoEqModels().get(band).getPreDb() + "";
+            case 2:
+                return SingleModel.getInstance().getAutoEqModels().get(band).getCroDb() + "";
+            default:
+                return SingleModel.getInstance().getAutoEqModels().get(band).getTemDb() + "";
+        }
     }
 
     @Override
